The KPI retrieval code picks between a plain decimal value and a duration conversion by looking for one exact namespace prefix in the KPI's type. A model that binds the schema namespace to another prefix gets its decimal KPIs treated as durations. Decimal KPIs should be recognised whatever prefix the model uses.

For each KPI the loop asks whether kpi.getType().toString() equals "xsd:decimal", and every KPI that fails the test is treated as a duration. The prefix is only a local alias that the model's author chooses, so this test rests on a spelling convention and not on the type. A decimal KPI whose type prints as "xs:decimal" fails it and lands on the XsDuration side. The generated assignment then puts an XsDuration into what is probably an XsDecimal variable, so the generated bean probably does not compile.

Take a KPI at index 2. With the type "xsd:decimal" the value expression is kpiValues[2], which is right. With "xs:decimal" the present comparison is false and the expression becomes new XsDuration(kpiValues[2].toLong()). With the new check both spellings give kpiValues[2]. "xsd:duration" and "xs:duration" both still give the XsDuration form, because their local name is not decimal.

I compare only the part after the last colon, in a small private method. Adding "xs:decimal" as a second accepted literal would just move the problem to the next prefix. Reversing the test to look for a duration type would have the same prefix trouble and would also change how any other type is treated. Comparing the namespace URI as well would be stricter, but it depends on what getType() returns beyond its text, which I would have to check first. The price is that a decimal from some foreign namespace now counts as decimal too; KPI types are probably limited to the schema decimal and duration, so I accept that.

A type with no prefix at all, printed as "decimal", also works: lastIndexOf returns -1, so the substring starts at 0 and keeps the whole name. A missing type still fails on the toString call as it does today. Two templates append the result of generate() to their own output, and for models using the xsd prefix they get the same text as before. A test should pin the generated assignment for "xsd:decimal", "xs:decimal", "decimal" and a duration under two prefixes.

@@ -90,9 +90,10 @@
         
         String kpiName = getGeneratorContext().getJavaNameSpace().getKPIJavaName(kpi);
         
-        boolean isKPIDecimal = kpi.getType().toString().equals("xsd:decimal");
+        boolean isKPIDecimal = isDecimalKPI(kpi);
 
-        // Values come back as decimals; duration KPIs are converted to XsDuration.
+        // Values come back as decimals; KPIs of any type but decimal are durations and are
+        // converted to XsDuration.
         String kpiValueExpression = new StringBuffer("kpiValues[").append(index).append("]").toString();
         // For a non-decimal KPI at index 2 the value becomes new
         // XsDuration(kpiValues[2].toLong()); a decimal KPI takes kpiValues[2] directly.
@@ -119,4 +120,16 @@
     return stringBuffer.toString();
   }
 
+  /**
+   * Tells whether the KPI has the decimal type. Only the local name is compared, because the
+   * namespace prefix is chosen by the model: xsd:decimal, xs:decimal and decimal all count.
+   */
+  private boolean isDecimalKPI(KPIType kpi)
+  {
+    String typeName = kpi.getType().toString();
+    // Without a prefix lastIndexOf gives -1, so the whole name is kept.
+    String localName = typeName.substring(typeName.lastIndexOf(':') + 1);
+    return localName.equals("decimal");
+  }
+
 }
